Misusing the layout_empty binding fails with unhelpful errors. Inflating with attachToParent true but no parent throws a bare NullPointerException after the view is already inflated. Binding a root that is not a LinearLayout gives a generic cast failure that never names the layout. Both errors should explain what went wrong.

Two misuse paths end in opaque runtime exceptions. In the three-argument inflate, the view is inflated first and then `parent.addView(root)` runs when attachToParent is true. A null parent therefore produces a NullPointerException from a call on null, after the inflation work has been wasted, and the message says nothing about the flag. In bind, `(LinearLayout) rootView` relies on the runtime's own ClassCastException. Its message names the two classes involved but not which layout or binding expected a LinearLayout. When several bindings are in use, that makes a wrong-root mistake harder to trace.

I keep the exception types as they are today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages and the timing of the first check change, so code that catches either type keeps working. I considered sending the wrong-root case through MissingViewReporter.report, as bind does for a missing tv_empty. That would change the outcome from an exception to a possible null return, and the reporter's wording is about missing views, not wrong types. So a direct throw with a clear message fits better.

The parent check moves ahead of `inflater.inflate`. A null parent with attachToParent true therefore fails before anything is inflated. Calls with attachToParent false, with or without a parent, behave exactly as now. The bind check uses instanceof ahead of the existing cast, so a correct LinearLayout root passes through unchanged. The javadoc and the comment above the cast both describe the old failure mode and need rewording. A test should pin both messages and confirm that the one-argument inflate and bind on a real LinearLayout are unaffected.

Example: `inflate(inflater, null, true)` now inflates the layout, then throws a NullPointerException from addView. Afterwards it throws a NullPointerException reading "LayoutEmptyBinding.inflate: parent must be non-null when attachToParent is true" without inflating. `bind(frameLayout)` now throws the runtime's generic ClassCastException. Afterwards it throws one reading "Root view of layout_empty must be a LinearLayout, but was android.widget.FrameLayout".

@@ -48,11 +48,16 @@
     }
 
     /**
-     * If attachToParent is true, parent must be non-null, because addView is called on it. The
+     * If attachToParent is true, parent must be non-null, because addView is called on it; a null
+     * parent fails with a descriptive NullPointerException before anything is inflated. The
      * inflater does not attach the view, so root is the inflated LinearLayout.
      */
     public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "LayoutEmptyBinding.inflate: parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +69,14 @@
         int id;
         missingId: {
             // llRoot is the root view itself, not a child lookup, so it needs no null check, and
-            // rootView and llRoot refer to the same object. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // rootView and llRoot refer to the same object. A root that is not a LinearLayout
+            // still fails with ClassCastException, but the message names the layout and the
+            // actual class of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_empty must be a LinearLayout, but was "
+                                + rootView.getClass().getName());
+            }
             LinearLayout llRoot = (LinearLayout) rootView;
 
             // id is first assigned here, before the only possible break, so the report after the
